Activities built on the shared base can only ever show the single fragment that createFragment() returns. Screens that want to drill down, such as moving from a list to a detail view inside the same activity, have no supported way to swap the fragment in the container so that back and the toolbar's up arrow return to the previous one. The toolbar title also stays as it was. The base activity should support pushing further fragments with an optional title. Back and up should unwind them in order and restore the matching titles, and this must survive rotation.

Right now onCreate inflates the layout, binds the toolbar, installs it as the action bar with the up arrow enabled, and adds the fragment from createFragment() to R.id.fragment_container once. It skips that step when the fragment manager has already restored a fragment there. After that point the base class offers nothing. The fragmentManager field is protected, so a subclass could start its own transactions. Each subclass would then have to decide separately whether to use replace or add, whether to push onto the back stack, and how to keep the toolbar title in step. That logic would be duplicated and slightly different in each subclass, which is exactly what this base class exists to prevent.

The up arrow is already wired correctly for this. onOptionsItemSelected maps android.R.id.home to onBackPressed(), and the framework's back handling pops the fragment back stack before it finishes the activity. Any fragment pushed with addToBackStack therefore unwinds through both back and up with no change to that method. MainActivity overrides onOptionsItemSelected and calls super, so it keeps that behaviour. The parts that are missing are a single way to push a fragment and the handling of the title.

I'm adding a protected showFragment(Fragment, CharSequence title). It replaces the container's content and records the transaction on the back stack. I considered the deprecated breadcrumb-title API on transactions, but the back stack entry's name already holds a String, and that serves as the title store without any extra state. A back stack listener reads the top entry's name and applies it with setTitle. When the stack is empty it restores the title that was showing before the first push. I capture that root title at push time, not in onCreate, because subclasses probably call setTitle after super.onCreate. A value captured in onCreate would be the manifest label, not the title the user actually saw.

A null title means "keep the current title". If I passed null as the entry name, popping from a titled entry back to an untitled one would leave the popped title on screen. So for a null title I record the title that is current when the fragment is pushed. Every entry then carries a usable name, and popping always lands on the correct text.

Rotation is the hard case. The fragment manager restores the back stack itself, but the activity title resets to the manifest label and rootTitle is lost. I save rootTitle in onSaveInstanceState and read it back in onCreate. The top entry's title has to be applied after the subclass's own onCreate has run, because anything earlier could be overwritten by a subclass setTitle. For that reason I apply it in onPostCreate, and only when the back stack is non-empty. If nothing has been pushed, the subclass's title stays untouched.

Here is an example. An activity labelled "Topics" calls showFragment(detail, "Algebra"). With the current code this call has no counterpart: the subclass would replace the fragment by hand, and back would leave the activity. With the new code the title becomes "Algebra" once the transaction runs, and back or up returns to the list showing "Topics". If the user rotates while on "Algebra", onPostCreate sees one back stack entry and shows "Algebra" again. A later pop restores "Topics" from the saved rootTitle. A second case is showFragment(other, null) called while "Algebra" is showing. That records "Algebra" as the entry name, so popping it shows "Algebra" again, not a stale title.

I'm also adding getCurrentFragment(), which wraps findFragmentById on the container. Subclasses need it to find out which fragment is on top after pushes, and onCreate uses it in place of its inline lookup, so the restore-or-create check behaves as before. commit() is asynchronous, so the title changes only when the transaction executes, through the listener. Like any commit, showFragment must not be called after state has been saved. I'm leaving that as the caller's responsibility instead of silently switching to commitAllowingStateLoss. The header comment needs to describe the new capability.

Existing callers see no difference. createFragment, getLayoutResId and onOptionsItemSelected keep their signatures and behaviour. The initial fragment is still added without a back stack entry, so back on the first screen still leaves the activity. onPostCreate does nothing while the stack is empty. Subclasses that override onSaveInstanceState still need to call super, which they probably already do.

A test should push one titled fragment and check that both the title and getCurrentFragment() change, then press back and check that the root title and fragment return. It should push an untitled fragment on top of a titled one and pop it. It should recreate the activity with one entry on the stack and check that the title and a later pop both behave as they would without the restart.

@@ -3,7 +3,9 @@
  * binds the toolbar and installs it as the action bar with an up arrow, then puts
  * createFragment()'s result into R.id.fragment_container. onOptionsItemSelected turns that up
  * arrow into a back press. Subclasses must supply createFragment() and may override
- * getLayoutResId().
+ * getLayoutResId(). showFragment() pushes further fragments onto the back stack with an
+ * optional toolbar title; back and up pop them again and restore the earlier titles, also
+ * across configuration changes.
  */
 package com.quavatro.edutv.ui.base;
 
@@ -31,6 +33,19 @@
 
     protected androidx.appcompat.app.ActionBar supportActionBar;
 
+    private static final String STATE_ROOT_TITLE = "base_activity_root_title";
+
+    // Title shown before the first fragment was pushed, restored when the back stack empties.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +60,14 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After a configuration change the fragment manager has already restored the earlier
         // fragment, so checking first avoids adding a second copy. A null from createFragment
         // leaves the container empty.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         if (fragment == null) {
             fragment = createFragment();
             if (fragment != null) {
@@ -57,6 +76,21 @@
                 transaction.commit();
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so a restored back stack wins over its setTitle.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            updateTitleFromBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -70,6 +104,33 @@
 
     protected abstract Fragment createFragment();
 
+    // Replaces the fragment in R.id.fragment_container and records it on the back stack, so back
+    // and the up arrow return to the previous fragment. A null title keeps the current title.
+    protected void showFragment(Fragment fragment, CharSequence title) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            rootTitle = getTitle();
+        }
+        CharSequence shownTitle = title != null ? title : getTitle();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(shownTitle != null ? shownTitle.toString() : null);
+        transaction.commit();
+    }
+
+    protected Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    private void updateTitleFromBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count == 0
+                ? rootTitle
+                : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_fragment;
     }
